The Explore list is filled only once, when its view is created. If I open an event from it, add it to my agenda (or reject it) and press back, the event still appears. Tapping it again opens the preview of something I already handled. This breaks the promise that Explore lists only events that are neither in the agenda nor rejected. The list should reflect the current TEMP contents every time the screen comes back to the foreground. The tapped position must keep opening the matching event, and the same date text must reach Atividade.

Today onViewCreated does all the work in one pass. It opens AuxDAO and walks cursorTemp into a local final list of HashMaps, one per row, holding codigo, dataHora, nome_atividade and descricao. It then closes the cursor and the database, builds a SimpleAdapter over that list and attaches a click listener that reads codigo and dataHora from the same list by position. The list is a local captured by the anonymous listener. Nothing ever fills it again.

The cause of the stale entries is lifecycle. Starting Atividade only pauses and stops the hosting activity. When the user comes back, the fragment's view is normally still there, so onViewCreated does not run again and the cursor is not reread. The event the user just added to the agenda in Atividade therefore stays visible. Tapping it again opens the preview of something already handled. cursorTemp probably leaves out rows that are in the agenda or rejected, as the class comment says, so a fresh read is all that is needed to get the right list.

The fix is to load in onResume, which runs after onViewCreated on the first display and again every time the user returns from Atividade. The list has to outlive onViewCreated for that, so it becomes a final field, eventos. The SimpleAdapter becomes a field too, adaptador, built once in onViewCreated over that field. The reading code moves into a private method, carregaEventos. It clears eventos, runs the same cursor loop, closes the cursor and the database as before, and then calls adaptador.notifyDataSetChanged(). onViewCreated keeps only the ListView lookup, the adapter and the click listener. Because onResume always follows it, the first load is not duplicated.

I prefer refilling the same list in place over building a fresh list and a fresh adapter on each resume. The click listener indexes eventos by position, and the adapter reads from it too. If both share one object that is cleared and refilled, a tapped row can never point at a different map than the one displayed. Calling setAdapter again would also throw away the scroll position, while notifyDataSetChanged keeps it.

Starting Atividade for a result and reloading only when it reports a change is another option. It would require Atividade to set a result, and that lives outside this class. It would also miss any other way TEMP can change while the screen is in the background. Rereading on resume is simple and always right, and the cost is one small query per return to the screen.

Here is an example. Suppose TEMP gives two rows: A, a Concerto, and then B, both neither scheduled nor rejected. With the present lines the list shows A at position 0 and B at position 1. The user taps position 0, adds A to the agenda in Atividade and presses back. The list still shows A and B, and tapping position 0 again sends A's codigo. With the new lines, onResume clears eventos and rereads cursorTemp. Presumably only B comes back, so the list shows one row, and position 0 now sends B's codigo and B's dataHora text, which are exactly what that row displays.

There are a few edge cases. If cursorTemp is empty, moveToFirst fails and isAfterLast is already true, so the loop adds nothing. Since eventos was cleared first, the list becomes empty instead of keeping the last event the user handled. When the fragment goes onto the back stack and comes back, its view is recreated. onViewCreated then builds a new adapter over the field, which may briefly hold the old maps, and the onResume that follows replaces them with current data. adaptador is always assigned before onResume, because onViewCreated comes first in the fragment lifecycle. The fragment keeps its no-argument constructor, so other screens that create it with new ListaExplorar() keep working.

The text built per row does not change. dataHora is still "dia " plus dia plus " às " plus hora, and descricao is still tipo, a comma, dataHora, " - ", local, " - " and cidade_estado. The two extras, id and dataHora, keep their names and values. Three comments need updating. The file header has to say the rows are reread on every resume. The class comment has to mention the refresh. The remark that the database closes "before the adapter is built" has to become "before the adapter is told to redraw", because the adapter now already exists by then.

A test should build the fragment over a TEMP with two events and check that the list shows two rows after the first resume and that the first load happens only once. It should then mark the first event as added to the agenda, trigger onResume, and check that one row remains. A click at position 0 should then start Atividade with the remaining event's codigo and its dataHora text. A second case should empty TEMP and confirm that the list ends up with no rows after resuming.

@@ -1,7 +1,8 @@
 /*
- * Explore screen: reads every TEMP row the DAO returns into a list of string maps, closes the
- * database, and shows the maps in a two-line list. The same maps back the click handler, so a
- * tapped position finds the event code and the date text it passes to Atividade.
+ * Explore screen: each time it resumes, rereads every TEMP row the DAO returns into a list of
+ * string maps, closes the database, and refreshes the two-line list shown over those maps. The
+ * same maps back the click handler, so a tapped position finds the event code and the date text
+ * it passes to Atividade.
  */
 package fragments;
 
@@ -26,9 +27,18 @@
 
 /**
  * Lists the events offered for selection (TEMP) that are neither in the agenda nor rejected.
- * Tapping one opens its preview, where it can be added to the agenda.
+ * Tapping one opens its preview, where it can be added to the agenda; the list is read again
+ * whenever the screen comes back to the foreground, so an event handled there no longer shows.
  */
 public class ListaExplorar extends BaseFragment {
+
+	// Kept across reloads: the adapter and the click listener both hold this list, so it is
+	// cleared and refilled in place. Its order is the cursor's and also the adapter's, so a
+	// click position indexes it directly.
+	private final ArrayList<HashMap<String, String>> eventos = new ArrayList<HashMap<String, String>>();
+
+	// Built in onViewCreated over eventos and told to redraw after each reload.
+	private SimpleAdapter adaptador;
 
 	@Override
 	public int getTitleResourceId() {
@@ -46,9 +56,34 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Final so the click listener can read it; its order is the cursor's and also the
-		// adapter's, so a click position indexes it directly.
-		final ArrayList<HashMap<String, String>> eventos = new ArrayList<HashMap<String, String>>();
+		ListView mListView = (ListView) view.findViewById(R.id.carddemo_list_gplaycard);
+		adaptador = new SimpleAdapter(getActivity(), eventos, android.R.layout.simple_list_item_2,
+				new String[] { "nome_atividade", "descricao" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		mListView.setAdapter(adaptador);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				Intent abreAtividade = new Intent(getActivity(), Atividade.class);
+				abreAtividade.putExtra("id", eventos.get(position).get("codigo"));
+				abreAtividade.putExtra("dataHora", eventos.get(position).get("dataHora"));
+				startActivity(abreAtividade);
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onViewCreated on the first display too, so this is the only place that
+		// loads the list; coming back from Atividade rereads TEMP and drops what was handled there.
+		carregaEventos();
+	}
+
+	/**
+	 * Refills eventos from TEMP and tells the adapter to redraw.
+	 */
+	private void carregaEventos() {
+		eventos.clear();
 
 		AuxDAO myDAO = new AuxDAO(getActivity());
 		myDAO.openDatabase();
@@ -68,20 +103,9 @@
 		}
 		cursorTemp.close();
 		// Everything the list needs is already in the maps, so the cursor and database close
-		// before the adapter is built.
+		// before the adapter is told to redraw.
 		myDAO.closeDatabase();
 
-		ListView mListView = (ListView) view.findViewById(R.id.carddemo_list_gplaycard);
-		mListView.setAdapter(new SimpleAdapter(getActivity(), eventos, android.R.layout.simple_list_item_2,
-				new String[] { "nome_atividade", "descricao" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-				Intent abreAtividade = new Intent(getActivity(), Atividade.class);
-				abreAtividade.putExtra("id", eventos.get(position).get("codigo"));
-				abreAtividade.putExtra("dataHora", eventos.get(position).get("dataHora"));
-				startActivity(abreAtividade);
-			}
-		});
+		adaptador.notifyDataSetChanged();
 	}
 }
